In the present-illness list, the dialog that opens when a row is tapped depends only on the row's position in a long switch. Its choice labels and numbers also depend on position. The field a row edits is set separately, in bindData. The two orders have to be kept in step by hand. Inserting, removing or reordering a row silently gives fields the wrong editor and the wrong stored numbers. Each field should carry its own editor, so that tapping a row always edits that field correctly whatever its place in the list. What users see when they tap today must stay the same.

Two things about a row are decided in two different places today. bindData builds 25 PresentIllness rows, and each row carries a label, a display value and the key it is submitted under. onItemClick ignores the row entirely. It looks only at the integer position and picks a dialog from a chain of range checks and a switch. Positions 0 to 2 get 好/一般/不好 with 1, 2, 3. Positions 11 to 22 get 有/无 with 1 and 0. Positions 3 and 5 to 10 each have their own case. Positions 4, 23 and 24 go to submitText. Only afterwards, inside the dialog callback, does the code ask data.get(position).getKey() which field is actually being written.

The documentation already admits the coupling. The data field says its order "must match the cases in onItemClick". The bindData comment points out that row 19 carries present_13 even though it sits between present_19 and present_21. That row works only because present_13 is another yes/no symptom and position 19 happens to fall inside the 11..22 range. Nothing in the code ties "present_13" to "yes/no". The link is an accident of where the line sits in bindData.

This matters because the numbers each dialog reports are field-specific and go to the server. The onItemClick javadoc says so itself: the stored value only has meaning together with its row. Suppose someone moves 其它部位出血 (present_20) up to sit after 咳血, at position 19. Under the present lines, position 19 is inside 11..22, so a free-text field would get the 有/无 dialog and store 1 or 0. Meanwhile the row that slid down to position 23 would be offered a text box for what may be a yes/no symptom. Nothing fails loudly. The server simply receives meaningless values.

I want the editor to follow the key. I am introducing a small private static class describing how a row is edited. It holds an array of labels and a parallel array of the numbers sent for them, and a null labels array means free text. A static map from row key to editor holds one entry for each of the 25 keys that bindData emits. onItemClick shrinks to a few steps: read data.get(position).getKey(), look the editor up, and hand off to submitText or submitPlease. The choices themselves become named constants: the rating scale, 有/无, 正常/异常, the mood and independence scales, the four-step severity scale, the edema sites and the dyspnea frequencies. Those constants are built from exactly the labels and numbers in the old cases.

I considered a parallel list of editors filled inside bindData next to each data.add call. That would keep the editor beside its row visually, but bindData would still have to be kept in step with a second list, and every rebind would rebuild it. I also considered putting the editor into PresentIllness itself. That class lives elsewhere and other code probably constructs it with the three-argument constructor, so I leave it alone. A map keyed by the same strings that bindData already uses ties the two together through the key, which is the thing that actually identifies a field. It also leaves every data.add line in bindData untouched. Only two comments there need to change, because they describe the position-based rule.

The editor class builds fresh RadioButtonItem instances, all constructed with false, on every tap, just as the old cases did by creating a new list inside each case. If one list were shared between dialogs, a selection made in one could plausibly persist into the next. Keeping a per-tap build avoids relying on how RadioButtonDialog treats its items. The numbers stay ints, passed in the same argument position as the literals were, so the constructor call has the same shape.

A second, smaller part of the same fix concerns the dialog callbacks. They currently capture the position and read data.get(position).getKey() only when the user confirms. The comment in submitPlease relies on bindData putting the same key at each position across rebuilds, which is again the position assumption. Now that onItemClick already holds the key, submitText and submitPlease take the key as a final String and put it straight into HealthRecord.params. The clear-put-submit-reload sequence, the HashMap cast and the toasts stay exactly as they are. So the value written is the same, but it no longer depends on the order of the list at the time the dialog closes.

onItemClick now indexes data directly, which the old switch never did. The old default branch absorbed any position outside 0 to 24 silently. To keep that "tap outside the rows does nothing" behaviour, I return early when the position is negative or not below data.size(). A key with no entry in the map also returns without opening anything. That is the new equivalent of the old empty default case, and it gives a clean way to make a future row display-only.

The isBethune gate is not affected. bindData still sets the listener only when the current user's flag is false, so for the other users the list stays display-only exactly as before. The list of rows, their labels and their order on screen are unchanged. The HeathRecordActivity code that creates the fragment and calls bindData(healthArchives) keeps working, because bindData's signature and behaviour are the same.

Take a tap at position 19 under both versions. Today it falls in 11..22, opens 有/无 with 1 and 0, and the callback writes data.get(19).getKey(), which is present_13. With the new lines, data.get(19).getKey() is present_13 and the map gives the 有/无 editor. The same dialog opens, and present_13 is written with the reported string. A tap at position 4 today hits case 4 and opens a text box for present_05. With the new lines, present_05 maps to the text editor and the same text box opens. Position 8 today opens 下肢/面部/全身/其它 with 1 to 4 for present_09, and present_09 maps to exactly that list.

The reorder example is where the two versions differ. If present_20 is moved to position 19, the new code looks up present_20, finds the text editor and opens a text box. The yes/no symptom that shifted down still finds its 有/无 editor wherever it lands. Nothing in onItemClick has to be edited for that to hold.

Several comments become false and need rewording. The file header says onItemClick maps the tapped position to a dialog. The data field's javadoc ties its order to the cases in onItemClick. The bindData javadoc says position, not key, decides the dialog. The inline note calls positions 23 and 24 the free-text rows. The onItemClick javadoc refers to rows 3, 7 and 9. The submitPlease comment explains the captured position. Each of them now describes the key lookup, and the onItemClick javadoc names the fields by key instead of by row. Using java.util.Map for the table's declared type needs one new import. HashMap and ArrayList are already imported.

A test should tap every position from 0 to 24 and assert two things: the dialog offers the same labels and numbers that the old switch offered, and the key written to HealthRecord.params is the one bindData placed at that position. A second check should reorder the rows in a test double of bindData and confirm that each key still gets its own editor. It should also check that every key bindData produces has a map entry, so that no current row quietly becomes untappable.

@@ -2,7 +2,8 @@
  * Shows a health archive's present-illness fields as a fixed list of 25 labelled rows and lets
  * users whose isBethune flag is false edit each row in place. bindData turns a HealthArchives into
  * PresentIllness rows, each holding a display value and the key it is submitted under. onItemClick
- * maps the tapped position to a choice dialog (submitPlease) or a text dialog (submitText). Both
+ * looks up the tapped row's key in a table of editors and opens the choice dialog (submitPlease)
+ * or text dialog (submitText) registered for that key. Both
  * write one key into the static HealthRecord.params map and send it through
  * AccountController.submitData; on success reloadPage fetches the archive and calls bindData to
  * redraw. onCreateView must run before bindData, which uses the list view it finds.
@@ -29,15 +30,98 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HPCFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	private ListView lvPresentIllness;
 	private AccountController controller = AccountController.getInstance();
 	private PresentIllnessAdapter adapter;
-	/**
-	 * Rebuilt by every bindData call; the dialog callbacks read row keys from it by position, so
-	 * its order must match the cases in onItemClick.
+
+	/**
+	 * How one row is edited: a single-choice dialog offering labels, each reported with the number
+	 * at the same index, or a free-text dialog when labels is null.
+	 */
+	private static class RowEditor {
+		private final String[] labels;
+		private final int[] values;
+
+		RowEditor(String[] labels, int[] values) {
+			this.labels = labels;
+			this.values = values;
+		}
+
+		boolean isText() {
+			return labels == null;
+		}
+
+		/**
+		 * Builds fresh, unselected items on every tap, so a choice made in one dialog is never
+		 * carried into the next.
+		 */
+		List<RadioButtonItem> buildItems() {
+			List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
+			for (int i = 0; i < labels.length; i++) {
+				items.add(new RadioButtonItem(false, labels[i], values[i]));
+			}
+			return items;
+		}
+	}
+
+	private static final RowEditor TEXT = new RowEditor(null, null);
+	private static final RowEditor RATING = new RowEditor(
+			new String[] { "好", "一般", "不好" }, new int[] { 1, 2, 3 });
+	private static final RowEditor HAVE_OR_NOT = new RowEditor(
+			new String[] { "有", "无" }, new int[] { 1, 0 });
+	private static final RowEditor NORMAL_OR_NOT = new RowEditor(
+			new String[] { "正常", "异常" }, new int[] { 1, 0 });
+	private static final RowEditor MOOD = new RowEditor(
+			new String[] { "低落", "沮丧", "正常" }, new int[] { 1, 2, 3 });
+	private static final RowEditor INDEPENDENCE = new RowEditor(
+			new String[] { "能", "不能", "依靠家人" }, new int[] { 1, 2, 3 });
+	private static final RowEditor SEVERITY = new RowEditor(
+			new String[] { "无", "轻度", "中度", "重度" }, new int[] { 1, 2, 3, 4 });
+	private static final RowEditor EDEMA_SITE = new RowEditor(
+			new String[] { "下肢", "面部", "全身", "其它" }, new int[] { 1, 2, 3, 4 });
+	private static final RowEditor DYSPNEA_FREQUENCY = new RowEditor(
+			new String[] { "偶尔", "经常", "平卧", "坐" }, new int[] { 1, 2, 3, 4 });
+
+	/**
+	 * The editor for each row key. The numbers only have meaning together with their key, so the
+	 * editor is tied to the key and not to where the row sits. A key with no entry is display-only.
+	 */
+	private static final Map<String, RowEditor> EDITORS = new HashMap<String, RowEditor>();
+	static {
+		EDITORS.put("present_01", RATING);
+		EDITORS.put("present_02", RATING);
+		EDITORS.put("present_03", RATING);
+		EDITORS.put("present_04_1", NORMAL_OR_NOT);
+		EDITORS.put("present_05", TEXT);
+		EDITORS.put("present_06", MOOD);
+		EDITORS.put("present_07", INDEPENDENCE);
+		EDITORS.put("present_08", SEVERITY);
+		EDITORS.put("present_09", EDEMA_SITE);
+		EDITORS.put("present_10", SEVERITY);
+		EDITORS.put("present_10_1", DYSPNEA_FREQUENCY);
+		EDITORS.put("present_11", HAVE_OR_NOT);
+		EDITORS.put("present_12", HAVE_OR_NOT);
+		EDITORS.put("present_13", HAVE_OR_NOT);
+		EDITORS.put("present_14", HAVE_OR_NOT);
+		EDITORS.put("present_15", HAVE_OR_NOT);
+		EDITORS.put("present_16", HAVE_OR_NOT);
+		EDITORS.put("present_17", HAVE_OR_NOT);
+		EDITORS.put("present_18", HAVE_OR_NOT);
+		EDITORS.put("present_19", HAVE_OR_NOT);
+		EDITORS.put("present_20", TEXT);
+		EDITORS.put("present_21", HAVE_OR_NOT);
+		EDITORS.put("present_22", HAVE_OR_NOT);
+		EDITORS.put("present_23", HAVE_OR_NOT);
+		EDITORS.put("present_24", TEXT);
+	}
+
+	/**
+	 * Rebuilt by every bindData call; onItemClick reads the tapped row's key from it and the
+	 * editor follows that key, so the order here only decides what is shown where.
 	 */
 	private List<PresentIllness> data; 
 	
@@ -57,9 +141,9 @@
 	/**
 	 * Each call builds a new list and a new adapter, including after every successful edit. Rows
 	 * 11-22 pass the raw present_11 to present_23 fields (without present_20) through
-	 * judgeHaveOrNot, while the other rows use getters. Position, not key, decides which dialog a
-	 * row opens, so row 19 carries present_13 even though it sits between present_19 and
-	 * present_21.
+	 * judgeHaveOrNot, while the other rows use getters. The key, not the position, decides which
+	 * dialog a row opens, so row 19 can carry present_13 between present_19 and present_21, and
+	 * rows can be reordered without touching onItemClick.
 	 */
 	public void bindData(HealthArchives healthArchives) {
 		data = new ArrayList<PresentIllness>();
@@ -87,7 +171,7 @@
 		data.add(new PresentIllness("胸痛", healthArchives.judgeHaveOrNot(healthArchives.present_21), "present_21"));
 		data.add(new PresentIllness("心悸", healthArchives.judgeHaveOrNot(healthArchives.present_22), "present_22"));
 		data.add(new PresentIllness("发热", healthArchives.judgeHaveOrNot(healthArchives.present_23), "present_23"));
-		// Positions 23 and 24 are free-text rows, edited through submitText.
+		// The last two rows are free-text fields; EDITORS maps their keys to the text editor.
 		data.add(new PresentIllness("其它部位出血", healthArchives.getPresent_20(), "present_20"));
 		data.add(new PresentIllness("其它症状", healthArchives.getPresent_24(), "present_24"));
 		
@@ -102,111 +186,35 @@
 
 
 	/**
-	 * Each RadioButtonItem gets false, a label and a number, and the numbering differs by row: row
-	 * 3 uses 1 and 0, while rows 7 and 9 run from 1 to 4. The stored value therefore only has
-	 * meaning together with its row. Position 4 takes free text, like 23 and 24.
+	 * Reads the tapped row's key and opens the editor registered for it in EDITORS: a choice
+	 * dialog built from that editor's labels and numbers, or a text dialog. The numbering differs
+	 * by field (present_04_1 uses 1 and 0, present_08 and present_10 run from 1 to 4), so the
+	 * stored value only has meaning together with its key. A tap outside the rows, or on a key
+	 * with no editor, opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows 0-2 are rated good/fair/poor, rows 11-22 are yes/no symptoms
-		if(position>=0&&position<=2) {
-			List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-			items.add(new RadioButtonItem(false, "好", 1));
-			items.add(new RadioButtonItem(false, "一般", 2));
-			items.add(new RadioButtonItem(false, "不好", 3));
-			submitPlease(items, position);
-		}else if (position>=11&&position<=22) {
-			List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-			items.add(new RadioButtonItem(false, "有", 1));
-			items.add(new RadioButtonItem(false, "无", 0));
-			submitPlease(items, position);
-		}else{
-			switch (position) {
-			case 3:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "正常", 1));
-				items.add(new RadioButtonItem(false, "异常", 0));
-				submitPlease(items, position);
-				break;
-			}
-			case 4:{
-				submitText(position);
-				break;
-			}
-			case 5:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "低落", 1));
-				items.add(new RadioButtonItem(false, "沮丧", 2));
-				items.add(new RadioButtonItem(false, "正常", 3));
-				submitPlease(items, position);
-				break;
-			}
-			case 6:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "能", 1));
-				items.add(new RadioButtonItem(false, "不能", 2));
-				items.add(new RadioButtonItem(false, "依靠家人", 3));
-				submitPlease(items, position);
-				break;
-			}
-			case 7:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "无", 1));
-				items.add(new RadioButtonItem(false, "轻度", 2));
-				items.add(new RadioButtonItem(false, "中度", 3));
-				items.add(new RadioButtonItem(false, "重度", 4));
-				submitPlease(items, position);
-				break;
-			}
-			case 8:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "下肢", 1));
-				items.add(new RadioButtonItem(false, "面部", 2));
-				items.add(new RadioButtonItem(false, "全身", 3));
-				items.add(new RadioButtonItem(false, "其它", 4));
-				submitPlease(items, position);
-				break;
-			}
-			case 9:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "无", 1));
-				items.add(new RadioButtonItem(false, "轻度", 2));
-				items.add(new RadioButtonItem(false, "中度", 3));
-				items.add(new RadioButtonItem(false, "重度", 4));
-				submitPlease(items, position);
-				break;
-			}
-			case 10:{
-				List<RadioButtonItem> items = new ArrayList<RadioButtonItem>();
-				items.add(new RadioButtonItem(false, "偶尔", 1));
-				items.add(new RadioButtonItem(false, "经常", 2));
-				items.add(new RadioButtonItem(false, "平卧", 3));
-				items.add(new RadioButtonItem(false, "坐", 4));
-				submitPlease(items, position);
-				break;
-			}
-			case 23:{
-				submitText(position);
-				break;
-			}
-			case 24:{
-				submitText(position);
-				break;
-			}
-			// bindData adds exactly 25 rows, so no tap falls outside 0-24 and this case does
-			// nothing.
-			default:
-				break;
-			}
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String key = data.get(position).getKey();
+		RowEditor editor = EDITORS.get(key);
+		if (editor == null) {
+			return;
+		}
+		if (editor.isText()) {
+			submitText(key);
+		} else {
+			submitPlease(editor.buildItems(), key);
 		}
 	}
 	
 	/**
 	 * Opens a text-entry dialog and submits whatever text is entered, as
-	 * is, under the tapped row's key.
-	 */
-	private void submitText(final int position) {
+	 * is, under key, which is the tapped row's key read when the row was tapped.
+	 */
+	private void submitText(final String key) {
 		EditTextDialog dialog = new EditTextDialog(getAttachedActivity(), new EditTextDialog.onButtonClickLister() {
 			
 			@Override
@@ -215,7 +223,7 @@
 				// it first means only this row's key reaches submitData, with no value left over
 				// from an earlier edit.
 				HealthRecord.params.clear();
-				HealthRecord.params.put(data.get(position).getKey(), return_params);
+				HealthRecord.params.put(key, return_params);
 				// The cast passes the shared map itself, not a copy. On success the server's
 				// message is toasted and the archive reloaded so the row shows the saved value. On
 				// failure only the message is toasted and the rows keep their old values.
@@ -252,16 +260,15 @@
 	 * choice unchanged under the row's key. It follows the same clear, put, submit and reload
 	 * sequence as submitText.
 	 */
-	private void submitPlease(List<RadioButtonItem> items, final int position
-			) {
+	private void submitPlease(List<RadioButtonItem> items, final String key) {
 		RadioButtonDialog dialog = new RadioButtonDialog(items, getAttachedActivity(), new RadioButtonDialog.onRadioButtonDialogListener() {
 
 			@Override
 			public void Click(String item) {
 				HealthRecord.params.clear();
-				// position was captured when the row was tapped. data may have been rebuilt since
-				// then, but bindData always puts the same key at each position.
-				HealthRecord.params.put(data.get(position).getKey(), item);
+				// key was read from data when the row was tapped, so a rebuild of data while the
+				// dialog is open cannot change which field is written.
+				HealthRecord.params.put(key, item);
 				controller.submitData((HashMap) HealthRecord.params, new TaskListener<String>() {
 
 					@Override
